Statistics for a source table can end up half reset. A reset holds the table's Communication while it clears the write timestamps, but the callback that records an offset and those same timestamps does not, and neither does the one that queues DDL results. When an event lands during a reset, the table can be left with one timestamp and not the other. Every statistics callback for a table should take effect entirely before or entirely after any other. Counter names, stored values and the failure for an unregistered table must stay as they are.

The class comment promises that resets and size changes lock the same Communication, so a reset cannot interleave with an increment. That holds for onSizeChange, which looks the table up once and raises both counters inside a synchronized block. It says nothing about onEventOffset or onDDLResult, and both of those change the same object without holding its lock. The promise covers two callbacks out of four, and the gap matters because a reset does touch what onEventOffset writes.

The overlap is in the ext properties. onResetSourceStats removes lastMessageWriteTime and lastWriteTime while it holds the lock. onEventOffset puts those two entries one after the other with no lock, so the reset's lock does not keep it out. Holding a monitor only helps if every writer takes it, and here one writer of each pair does not.

Take an event at offset 41 whose source map holds the Long 1700000000000 under timestamp. Under the present lines onEventOffset sets channelOffset to 42 and puts lastMessageWriteTime. If a reset on another thread now removes both timestamps, and onEventOffset then carries on to its last line, the table finishes with a lastWriteTime and no lastMessageWriteTime. That reads as a table that has been written to but whose source message carried no usable time, which is false. With both callbacks under one lock there are only two outcomes: the event goes first and both timestamps are gone afterwards, or the reset goes first and both are present.

The reset has a smaller flaw of its own. It calls communicationMap.get twice, once for the object to lock and once for the object to change. If the table's entry is replaced between the two calls, the code locks the old Communication and zeroes the new one without holding its monitor. The target connector does call putCommunication on existing listeners, so a replacement is probably possible at run time, though I still have to check whether it can overlap with live events. Looking the object up once and using that reference for both purposes removes the question.

The smallest fix would be a synchronized block in each of the two unprotected methods. I prefer not to stop there, because the rule would then be repeated in four places, and the present state shows how easily one of them is missed. I route all four callbacks through one private method, updateCommunication, which does the lookup, takes the monitor and hands the Communication to the update. A callback written later in the same style gets the locking without anyone having to remember it.

I also consider making the whole listener the lock and reject it. One listener can serve several source tables, as getSourceTables returning a list suggests, and a single lock would make unrelated tables wait for each other. It would also give up the monitor that onSizeChange and the reset already use. Other code may synchronize on the Communication too, so staying with that object is the compatible choice. If Communication's own methods are synchronized on the instance, which is likely but not something I rely on, Java monitors are reentrant and the nested call is harmless.

In onEventOffset I read the timestamp out of the source map before entering the lock, since that map belongs to the caller and has nothing to do with the shared state. A null map gives a null timestamp, and null instanceof Long is false, so lastMessageWriteTime keeps its old value just as it does today. The same goes for a timestamp that is an Integer or a String. lastWriteTime is still refreshed from the local clock on every call, and I take that reading inside the lock so that it belongs to the same step as the put.

For DDL results, the queue is created on first use in the ext properties, the very map that the reset removes entries from. Whether that map is safe for concurrent use still has to be checked, and with the lock held in both places these callbacks no longer depend on the answer among themselves. Adding to the queue inside the lock is acceptable because the LinkedBlockingQueue has the default capacity of Integer.MAX_VALUE and add does not wait for a reader. Whoever drains the queue keeps the same queue object and needs no change.

An unregistered table must go on failing as it does now. At present every callback ends in a NullPointerException when the lookup yields null: the reset and the size change at synchronized, the other two at the first call on the missing object. In the shared method synchronized throws the same exception for all four, before anything has been changed. I say so in a comment there, so nobody takes it for an oversight.

Single-threaded results do not move. A size change of 5 records and 320 bytes raises the two named counters by 5 and 320 under the lock, before and after. The cost is that onEventOffset and onDDLResult now wait briefly when another callback holds the same table. The work under the lock is a handful of counter and map operations, so I accept that. Code that reads the statistics without the lock may still see an update in progress, and that is outside what this class can settle.

A test should pin the exclusion directly rather than hope for a race. It can hold the monitor of a table's Communication, call onEventOffset on a second thread, and assert that channelOffset and both timestamps stay untouched until the monitor is released; the same shape works for onDDLResult. Beside that, plain cases should check that offset 41 gives 42, that a null source map still sets lastWriteTime, that a reset after an event leaves neither timestamp, and that an unknown table raises NullPointerException from each callback.

@@ -2,8 +2,10 @@
  * Turns writer-side events for each source table into updates on that table's Communication:
  * record and byte counters, the channel offset, write timestamps and a queue of DDL results. Every
  * callback looks the table up in the shared map, so a table must be registered through the
- * constructor map or putCommunication before its events arrive. Resets and size changes lock the
- * same Communication, so a reset cannot interleave with an increment.
+ * constructor map or putCommunication before its events arrive. Every callback makes its changes
+ * through updateCommunication, which holds the lock of that table's Communication, so resets,
+ * offsets, size changes and DDL results for one table never interleave. Different tables do not
+ * wait for each other.
  */
 package com.fr.dp.integration.core.taskgroup.writer;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Consumer;
 
 public class PipelineConsumerEventListener implements RealTimeConsumerEventListener {
 
@@ -29,15 +32,14 @@
 
     @Override
     public void onResetSourceStats(DBTable sourceDBTable) {
-        // Locks the table's Communication before zeroing. If the table is not in the map, the
-        // lookup yields null and synchronized throws NullPointerException.
-        synchronized (communicationMap.get(sourceDBTable)) {
-            Communication communication = communicationMap.get(sourceDBTable);
+        // The whole reset is one update, so no other callback sees or leaves a half-reset table.
+        updateCommunication(sourceDBTable, communication -> {
             communication.setLongCounter("writeReceivedRecords", 0L);
             communication.setLongCounter("writeReceivedBytes", 0L);
             communication.setLongCounter("writeFailedRecords", 0L);
             communication.setLongCounter("writeFailedBytes", 0L);
-            // These two names live in the ext properties, where onEventOffset writes them.
+            // These two names live in the ext properties, where onEventOffset writes them as a
+            // pair under the same lock.
             communication.getExtProperties().remove("lastMessageWriteTime");
             communication.getExtProperties().remove("lastWriteTime");
             communication.setLongCounter("insertSucceedRecords", 0L);
@@ -46,40 +48,39 @@
             communication.setLongCounter("updateSucceedBytes", 0L);
             communication.setLongCounter("deleteSucceedRecords", 0L);
             communication.setLongCounter("deleteSucceedBytes", 0L);
-        }
+        });
     }
 
     @Override
     public void onEventOffset(DBTable sourceDBTable, long offset, Map sourceOffset) {
-        Communication communication = communicationMap.get(sourceDBTable);
-        // Stores one past the reported offset, so an event at offset 41 leaves channelOffset at
-        // 42.
-        communication.setLongCounter("channelOffset", offset + 1);
-        if (sourceOffset != null) {
+        // The source map belongs to the caller, so it is read before the lock is taken.
+        Object timestamp = sourceOffset == null ? null : sourceOffset.get("timestamp");
+        updateCommunication(sourceDBTable, communication -> {
+            // Stores one past the reported offset, so an event at offset 41 leaves channelOffset
+            // at 42.
+            communication.setLongCounter("channelOffset", offset + 1);
             // The source timestamp is copied only when it is a Long; otherwise
             // lastMessageWriteTime keeps its old value. lastWriteTime is refreshed from the local
             // clock on every call.
-            Object timestamp = sourceOffset.get("timestamp");
             if (timestamp instanceof Long) {
                 communication.getExtProperties().put("lastMessageWriteTime", timestamp);
             }
-        }
-        communication.getExtProperties().put("lastWriteTime", System.currentTimeMillis());
+            communication.getExtProperties().put("lastWriteTime", System.currentTimeMillis());
+        });
     }
 
     @Override
     public void onSizeChange(DBTable sourceDBTable, String sizeKey, String byteKey, long recordSizeDelta, long byteSizeDelta) {
-        Communication communication = communicationMap.get(sourceDBTable);
-        synchronized (communication) {
+        updateCommunication(sourceDBTable, communication -> {
             communication.increaseCounter(sizeKey, recordSizeDelta);
             communication.increaseCounter(byteKey, byteSizeDelta);
-        }
+        });
     }
 
     @Override
     public void onDDLResult(DBTable sourceDBTable, DDLResult ddlResult) {
-        Queue<DDLResult> ddlResultQueue = getDDLResultQueue(sourceDBTable);
-        ddlResultQueue.add(ddlResult);
+        // The queue has no practical bound, so add does not wait while the lock is held.
+        updateCommunication(sourceDBTable, communication -> getDDLResultQueue(communication).add(ddlResult));
     }
 
     public List<DBTable> getSourceTables() {
@@ -92,12 +93,25 @@
     }
 
 
-    // the queue lives in the table's communication ext properties and is created on first use
-    private Queue<DDLResult> getDDLResultQueue(DBTable sourceDbTable) {
+    // the single way in which callbacks change a table's communication
+    private void updateCommunication(DBTable sourceDBTable, Consumer<Communication> update) {
+        // One lookup serves both the lock and the update, so the object changed is always the
+        // object locked, even if putCommunication replaces the entry meanwhile. If the table is
+        // not in the map, the lookup yields null and synchronized throws NullPointerException
+        // before anything is changed.
+        Communication communication = communicationMap.get(sourceDBTable);
+        synchronized (communication) {
+            update.accept(communication);
+        }
+    }
+
+    // the queue lives in the communication's ext properties and is created on first use; call this
+    // only from within updateCommunication
+    private Queue<DDLResult> getDDLResultQueue(Communication communication) {
         // Whatever is stored under ddlResult is cast to a Queue. The LinkedBlockingQueue created
         // here uses the default capacity of Integer.MAX_VALUE, and it can be filled and drained
         // from different threads.
-        return (Queue<DDLResult>) communicationMap.get(sourceDbTable).getExtProperties().computeIfAbsent("ddlResult", k -> {
+        return (Queue<DDLResult>) communication.getExtProperties().computeIfAbsent("ddlResult", k -> {
             return new LinkedBlockingQueue<DDLResult>();
         });
     }
